Connectivity broadcasts often arrive in bursts that describe the same network state: the sticky broadcast delivered on registration, then repeats as a network settles. The receiver forwards every one, so subscribers see runs of identical statuses and redo work for each. Callers should be able to ask for statuses only when the connected flag or network type actually changes. Existing callers must keep today's behaviour.

Today `onReceive` picks a `NetworkInfo`. It prefers the monitor's active network and falls back to the intent's `networkInfo` extra. From that it derives a `NetworkType` and, whenever that info is not null, calls `sink.onNext(new NetworkStatus(info.isConnected(), type))`. Nothing remembers what was sent before, so the receiver reports every broadcast the system delivers. Android sends connectivity broadcasts for many reasons that do not change what this receiver reports. A change in a different network, the sticky broadcast on registration, or a second broadcast for the same Wi-Fi link all resolve to the same active info, and the sink gets the same pair again.

The fix belongs in the receiver, because only it sees the raw sequence before it becomes `NetworkStatus` objects. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. `ConnectivityMonitor` builds the receiver with `new NetworkStateReceiver(this, observer)`, and that call keeps emitting every status as before. The option is a public final boolean like the other two fields. I could compare against the previous `NetworkStatus` with `equals`, but I don't know whether that class defines value equality. So I remember the two values that go into it, a boolean and the `NetworkType`, in two private fields and compare those directly.

`lastType` starts as null. Every path through the switch assigns a non-null constant, so the first broadcast always passes the check and is emitted. When `info` is null nothing is sent and the remembered state stays as it was. A later broadcast is then compared with the last status actually delivered, which is what a subscriber would expect. `info.isConnected()` is now read once into a local and used for both the comparison and the status, so the emitted value and the remembered value cannot differ. The state belongs to one receiver instance. The monitor creates one receiver per subscription, so each subscriber gets its own de-duplication. `onReceive` runs on the main thread unless a Handler was given at registration, so plain fields are enough.

Take two broadcasts in a row where the active network is connected Wi-Fi. Currently the sink gets `NetworkStatus(true, WIFI)` twice. With the option on it gets it once, and the second broadcast returns early. If the Wi-Fi then drops and the active info comes back null while the extra reports a disconnected network, `isConnectedOrConnecting()` is false. The type becomes `UNAVAILABLE` with connected false, which differs from the remembered pair, so it is emitted with or without the option. A Wi-Fi link that is still connecting and then connects gives `(false, WIFI)` followed by `(true, WIFI)`. The type is the same but the flag differs, so both are delivered.

A test should construct the receiver with the option set and feed it repeated intents for the same connected network, checking that one status arrives. It should then change only the connected flag and check that a second status arrives. Another case should use the two-argument constructor and confirm that every broadcast still produces a status.

@@ -12,11 +12,20 @@
 public final class NetworkStateReceiver extends BroadcastReceiver {
    public final ConnectivityMonitor monitor;
    public final Subscriber2 sink;
+   // When set, a status equal to the last one sent (same connected flag and type) is not sent again.
+   public final boolean distinctUntilChanged;
+   private boolean lastConnected;
+   private NetworkType lastType;
 
    public NetworkStateReceiver(ConnectivityMonitor monitor, Subscriber2 sink) {
+      this(monitor, sink, false);
+   }
+
+   public NetworkStateReceiver(ConnectivityMonitor monitor, Subscriber2 sink, boolean distinctUntilChanged) {
       super();
       this.monitor = monitor;
       this.sink = sink;
+      this.distinctUntilChanged = distinctUntilChanged;
    }
 
    @Override
@@ -58,7 +67,16 @@
             type = NetworkType.UNAVAILABLE;
          }
 
-         sink.onNext(new NetworkStatus(info.isConnected(), type));
+         boolean connected = info.isConnected();
+         // With distinctUntilChanged set, a broadcast that yields the same connected flag and type
+         // as the last status sent is dropped; the first status always goes through.
+         if (this.distinctUntilChanged && type == this.lastType && connected == this.lastConnected) {
+            return;
+         }
+
+         this.lastConnected = connected;
+         this.lastType = type;
+         sink.onNext(new NetworkStatus(connected, type));
       }
 
    }
